The marking bar in the solution process bottom panel only ever appears. Once an update with state 3 has shown it, a later update with any other state leaves it on screen, and so does resetting the panel, so a question that is not being marked can still offer marking buttons. It also pops in abruptly.

The bar should follow the panel's state: slide up when marking starts, slide away when another state arrives or the panel is reset, and ignore taps while leaving. Quick changes must not make it flicker or jump. If the panel is not on screen yet, the bar should simply be in its right place.

The panel decides the marking bar's visibility in exactly two places. While the views are built the bar is set to GONE, and in update it is set to VISIBLE when the state equals 3. Nothing in between or afterwards takes it away. The state is stored in a field on every update, but the decision is made on the parameter and works in one direction only, so the panel behaves as a latch and not as a view of its state.

Two calls show the effect. With update(3, a, e, 10) the condition holds, the bar becomes visible, the question score is set to 10 and the answer is loaded. With update(1, a, e, 10) straight after, the condition is false, the whole block is skipped and only the answer is loaded. The bar is still there, with buttons for a question that is not in the marking state. sszReset has the same gap: it resets both children and touches neither the state nor the visibility.

The smallest cure is an else branch that sets GONE, plus the same line in sszReset. That corrects the final picture but makes the bar blink in both directions, and a reset followed at once by another marking question has to hide and show it again. Since the need covers how the bar comes and goes, I want one owner for that movement and not visibility calls spread over the panel.

The natural owner is the 64 dp frame that already holds the bar. It knows the height the bar has to travel, it sits between the touch stream and the bar, and it hears when the window goes away. I therefore turn the plain FrameLayout into a small nested subclass, MarkBarFrame, with one input, setBarShown. The panel says whether it is in the marking state and the frame does the rest. update and sszReset both go through applyMarkBarState, which compares the stored field with STATE_MARK, so the field finally carries the decision.

The frame keeps its 64 dp height whether or not the bar is present. Collapsing it when the bar is gone is tempting, but the same frame is handed to the stick view as the anchor for its message plane, and a changing height would probably move that plane. Only the bar moves, through translationY, so no layout pass is involved in the slide.

The slide has to be reversible. When the wanted position changes, the running animation is cancelled, which leaves the bar where it stands, and a new one starts from there. The duration is scaled by the distance left. If the frame is 128 pixels high and the bar is 32 pixels down when marking resumes, the way back takes 200 * 32 / 128, that is 50 milliseconds, and not the full 200. Nothing jumps and a short way is not stretched out.

The same rule settles the quick reset. If sszReset is followed by update(3, a, e, 10) before the next frame is drawn, the departure has been scheduled but the translation is still 0. The second call cancels it, finds a distance of 0 and settles the bar as visible at once. The user sees the bar stand still while its contents change. The mirrored case, shown and hidden again before anything is drawn, finds the bar already at its full offset and settles it as GONE.

An animation makes no sense before the panel is on screen. A first update may well come before layout, when the frame's height is 0 and there is no distance to travel. In that case, and whenever isShown is false, the frame skips the animation and puts the bar straight into its final state. For a first update with state 3 that gives what the present code gives: the bar is visible immediately.

A leaving bar is still a visible view for up to 200 milliseconds, and its buttons would still react. The frame therefore intercepts touches while the bar is visible but no longer wanted, and consumes them in onTouchEvent so that they do not fall through to whatever lies behind. A finger already down on a button gets a cancel from the platform when interception begins, so it does not turn into a click. I keep the interception limited to that moment: an arriving bar may be tapped, and an empty frame treats touches as a plain FrameLayout does.

If the panel is detached in the middle of a slide, the frame cancels the animation and settles the bar. Otherwise a panel that is attached again could show a half-lowered bar for a moment. Settling always means the same two assignments, translation 0 and a visibility taken from barShown, so it is safe to run from the end action, from detachment and from the path without animation.

One naming trap matters here. The click relay is a class called SimpleSolutionProcessMarkBottomOperaView$1, and that is precisely the name the compiler would give to the first anonymous class in this one. An anonymous animator listener would collide with it. The frame is a named class with an explicit, non-private constructor, and it implements Runnable itself so that it can serve as its own end action. I note the constraint beside the relay, because the next person is likely to reach for an anonymous class.

In update I keep the order of the existing steps. The bar is asked for first, then the question score is set, then the answer is loaded, and a Throwable from the score is still wrapped in a RuntimeException that skips the answer. For callers, the difference in the bar's final position and visibility is limited to states other than 3 and to sszReset; with state 3 the bar only slides in where it used to appear at once. The marking screen passes its operaType into update and calls goUnMarkState separately, and neither call needs to change. A screen that stays in state 3 throughout sees the bar remain where it is, because asking for a position already wanted returns early.

sszReset puts the state back to 0, the value the field has before any update, and then applies it after both children are reset. I do not clear the student's mark when the state merely changes, since goUnMarkState exists for that and a hidden clear would surprise callers. One thing remains to be checked: the mark view should not change its own visibility or run its own translation in sszReset, because the frame now assumes that it alone controls both. I expect that it does not.

Tests should pin the final states first, on a panel that is not attached: GONE after construction, VISIBLE after update with state 3, GONE after a following update with state 1, and GONE after sszReset. On an attached and laid-out panel, a reset followed directly by state 3 should leave the bar visible with translation 0, and a tap during departure should not reach the click listener. Detaching in the middle of a departure should leave GONE and translation 0. It is also worth holding on to the case where setQuestionScore throws, so that the RuntimeException still comes out and the answer is still not loaded.

@@ -1,6 +1,7 @@
 /*
  * A vertical bottom panel that stacks an answer-and-message bar above a 64 dp frame holding a
- * marking bar, which stays hidden until update receives state 3. The constructor builds both
+ * marking bar. The bar follows the state: it slides in when update receives state 3 and slides out
+ * again when update receives any other state or sszReset is called. The constructor builds both
  * children through initComponent, whose work in initViews runs inside the SafeAspectJ around
  * advice. It then installs a relay that forwards marking-bar clicks to clickListener. Most public
  * methods delegate to one of the two children and rely on the fields initViews sets. sszReset
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -47,6 +52,16 @@
     }
 
     /**
+     * The only state in which the marking bar is on screen.
+     */
+    private static final int STATE_MARK = 3;
+
+    /**
+     * Time the marking bar takes for its full way in or out; a shorter way takes less.
+     */
+    private static final int MARK_BAR_SLIDE_MILLIS = 200;
+
+    /**
      * Static description of initComponent's execution, built once in the class initializer and
      * reused each time initComponent runs.
      */
@@ -54,6 +69,7 @@
     private IObserver observer;
     private SimpleStickAnswerAndMessageBottomView stickBottomView;
     private SimpleMarkStyleSolutionProcessBottomView markBottomView;
+    private MarkBarFrame markBarFrame;
     private int state;
 
     static
@@ -111,15 +127,15 @@
     }
 
     /**
-     * Places stickBottomView on top and a full-width FrameLayout of 64 dp below it. The frame
-     * holds markBottomView aligned to its bottom and also serves as the anchor for the stick
-     * view's message plane.
+     * Places stickBottomView on top and a full-width MarkBarFrame of 64 dp below it. The frame
+     * holds markBottomView aligned to its bottom, slides it in and out, and also serves as the
+     * anchor for the stick view's message plane, so its own height never changes.
      */
     static final void initViews(SimpleSolutionProcessMarkBottomOperaView view, JoinPoint point) throws Throwable
     {
         view.setOrientation(VERTICAL);
         view.setBackgroundColor(Color.TRANSPARENT);
-        FrameLayout frameLayout = new FrameLayout(view.getContext());
+        MarkBarFrame frameLayout = new MarkBarFrame(view.getContext());
         frameLayout.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourcesManager.instance().dipToPx(64.0F)));
         // The stick view is given the observer from the constructor, so observer has to be
         // assigned before initComponent runs, as the constructor does.
@@ -129,9 +145,9 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourcesManager.instance().dipToPx(64.0F));
         layoutParams.gravity = Gravity.BOTTOM;
         view.markBottomView.setLayoutParams(layoutParams);
-        // Stays hidden until update is called with state 3.
-        view.markBottomView.setVisibility(GONE);
-        frameLayout.addView(view.markBottomView);
+        // The frame hides the bar until update is called with state 3.
+        frameLayout.setBar(view.markBottomView);
+        view.markBarFrame = frameLayout;
         // The order of the addView calls sets the vertical order: the stick view comes first and
         // the frame second.
         view.addView(view.stickBottomView);
@@ -142,7 +158,8 @@
     public void initListener()
     {
         // Each call installs a new relay holding this view. The relay reads clickListener on every
-        // click, so setOnBottomItemClickListener can be called before or after this.
+        // click, so setOnBottomItemClickListener can be called before or after this. Its class
+        // takes the name of a first anonymous class, so this file must not declare one.
         markBottomView.setOnBottomItemClickListener(new SimpleSolutionProcessMarkBottomOperaView$1(this));
     }
 
@@ -204,19 +221,30 @@
     {
         stickBottomView.sszReset();
         markBottomView.sszReset();
-    }
-
-    /**
-     * Only state 3 shows the marking bar and sets the question score; other states leave its
-     * visibility untouched, so a bar shown earlier stays visible. For example, update(3, a, e, 10)
-     * shows the bar, sets score 10 and then loads a and e, while update(1, a, e, 10) only loads a
+        // Back to the value the field has before the first update, which takes the bar away.
+        state = 0;
+        applyMarkBarState();
+    }
+
+    /**
+     * Brings the marking bar in line with the stored state.
+     */
+    private void applyMarkBarState()
+    {
+        markBarFrame.setBarShown(state == STATE_MARK);
+    }
+
+    /**
+     * State 3 brings the marking bar in and sets the question score; any other state takes the bar
+     * away and leaves the score alone. For example, update(3, a, e, 10) shows the bar, sets score
+     * 10 and then loads a and e, while a following update(1, a, e, 10) hides the bar and loads a
      * and e. If setQuestionScore throws, the RuntimeException skips the answer update.
      */
     public void update(int state, String answer, String explanation, int questionScore) {
         this.state = state;
-        if (state == 3)
-        {
-            markBottomView.setVisibility(VISIBLE);
+        applyMarkBarState();
+        if (state == STATE_MARK)
+        {
             try {
                 markBottomView.setQuestionScore(questionScore);
             } catch (Throwable thrown) {
@@ -228,6 +256,109 @@
     }
 
     /**
+     * Frame that alone decides where the marking bar stands and whether it is visible. It moves
+     * the bar by translation only, and is its own end action for the slide.
+     */
+    private static class MarkBarFrame extends FrameLayout implements Runnable
+    {
+        private View bar;
+        private boolean barShown;
+
+        MarkBarFrame(Context context)
+        {
+            super(context);
+        }
+
+        /**
+         * Adds the bar, hidden until setBarShown asks for it.
+         */
+        void setBar(View bar)
+        {
+            this.bar = bar;
+            addView(bar);
+            settle();
+        }
+
+        /**
+         * Slides the bar in or out, starting from wherever it stands now. Without a frame on
+         * screen there is nothing to slide over, so the bar takes its final place at once.
+         */
+        void setBarShown(boolean shown)
+        {
+            if (barShown == shown)
+            {
+                return;
+            }
+            barShown = shown;
+            // Cancelling keeps the current translation and drops the end action of the old slide.
+            bar.animate().cancel();
+            if (!isShown() || getHeight() == 0)
+            {
+                settle();
+                return;
+            }
+            if (shown && bar.getVisibility() != VISIBLE)
+            {
+                bar.setTranslationY(getHeight());
+                bar.setVisibility(VISIBLE);
+            }
+            float target = shown ? 0.0F : getHeight();
+            float distance = Math.abs(target - bar.getTranslationY());
+            if (distance == 0.0F)
+            {
+                // The opposite slide was asked for but had not moved the bar yet.
+                settle();
+                return;
+            }
+            bar.animate()
+                    .translationY(target)
+                    .setDuration((long) (MARK_BAR_SLIDE_MILLIS * distance / getHeight()))
+                    .setInterpolator(shown ? new DecelerateInterpolator() : new AccelerateInterpolator())
+                    .withEndAction(this);
+        }
+
+        @Override
+        public void run()
+        {
+            settle();
+        }
+
+        private void settle()
+        {
+            bar.setVisibility(barShown ? VISIBLE : GONE);
+            bar.setTranslationY(0.0F);
+        }
+
+        private boolean isBarLeaving()
+        {
+            return !barShown && bar.getVisibility() == VISIBLE;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event)
+        {
+            // The buttons of a leaving bar must not react any more.
+            return isBarLeaving() || super.onInterceptTouchEvent(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event)
+        {
+            // Consumed here, so that the touch does not reach what lies behind the bar.
+            return isBarLeaving() || super.onTouchEvent(event);
+        }
+
+        @Override
+        protected void onDetachedFromWindow()
+        {
+            // A slide cut short here must not leave the bar halfway for the next attach.
+            bar.animate().cancel();
+            settle();
+            super.onDetachedFromWindow();
+        }
+    }
+
+    /**
      * Same rethrow as in the relay: it passes on any Throwable unchanged, and its return type only
      * lets callers write throw rethrow(...).
      */
